Every time a row is bound, the adapter rolls a fresh random rating, so a note can show four stars, scroll off screen, and come back with five. The stars carry no stable meaning, and the screen that owns the adapter has no way to read or fix a row's rating. Each row should keep the same rating for as long as the adapter lives. Callers should be able to ask what a row shows, pin a row to a chosen rating in the supported range, and start over after the list is reordered.

Today onBindViewHolder builds a new Random on every call and sets rating to rand.nextInt(51) + 50. That gives a value from 50 to 100, which goes straight to setStarRating. Nothing keeps the value once the bind returns. The existing comment already admits that a row can show different stars after scrolling away and back. RecyclerView rebinds rows that come back into view from its recycled pool, so the stars can jump between bands as the user scrolls. The adapter also stores no rating anywhere, so no caller can ask what a row shows or choose what it should show.

The fix is for the adapter to remember a rating per position. I add an ArrayList<Integer> of ratings next to dataModels. Binding a row then asks a public getRating(position). That method returns the stored value if there is one. Otherwise it draws one the same way as today, stores it, and returns it. A public setRating(position, rating) stores a chosen value and calls notifyItemChanged(position), so the visible row picks up the new stars immediately. A clearRatings() drops everything and calls notifyDataSetChanged(), so every row draws afresh on its next bind.

Take one row where the first bind draws 23. The rating is 73 and the row shows four full stars. Today, a later bind of that same row might draw 41 and show 91, which is five stars. With the change, the second bind reads the stored 73 and shows four stars again. Likewise, setRating(0, 85) makes row 0 show four and a half stars from then on, and getRating(0) returns 85.

I considered storing the rating on each Data_Model instead of in the adapter. That would make the rating follow the item rather than the position. But I would have to add a field and accessors to a bean in another package, and the bean is probably built from a data source that has no rating at all. Keeping the map inside the adapter stays within this file's job. The cost is that ratings follow positions, not items. If the caller reorders or replaces the list it shares with the adapter, the old ratings sit on the wrong rows. That is why clearRatings exists, and why the comment on dataModels now says so.

I considered a HashMap<Integer, Integer> keyed by position. An ArrayList padded with null up to the needed index is simpler and matches the dense positions RecyclerView hands out. The list grows lazily in a small growRatings helper, so it never has to be sized up front. It also copes with dataModels growing after construction, since the adapter holds that list by reference. A null entry means no rating has been chosen yet. getRating turns that into a draw, so callers never see the null.

The Random moves to a single final field instead of being built on every bind. It is only used when a position has no rating yet, so building one per bind no longer makes sense. The range becomes MIN_RATING and MAX_RATING constants of 50 and 100. The draw is written as rand.nextInt(MAX_RATING - MIN_RATING + 1) + MIN_RATING, which is exactly nextInt(51) + 50, so freshly drawn ratings keep today's distribution.

setRating checks its value against the same constants and throws IllegalArgumentException outside 50 to 100. This matters because setStarRating silently changes nothing for a value outside its bands. A recycled row would then keep the icons of whatever it showed before, which is the very inconsistency this change removes. Rejecting the value up front means every stored rating falls in some band, and setStarRating always sets all five icons. I add a sentence to the setStarRating comment saying getRating and setRating never produce such a value. The bands themselves and the method's signature stay as they are. A test already looks up setStarRating reflectively with RecyclerViewHolders and int, and that lookup keeps working.

Both getRating and setRating check the position against dataModels.size() and throw IndexOutOfBoundsException when it is out of range. Without that check, setRating(1000, 80) on a ten-row list would pad the ratings list with a thousand nulls and then call notifyItemChanged for a row that does not exist. For bind calls the check always passes, because RecyclerView only binds positions below getItemCount, which is dataModels.size(). A position at or past the end of ratings but within dataModels is fine, since growRatings extends the list before the read or write.

Edge cases. When dataModels grows, new positions simply have no entry yet and draw on first bind. When dataModels shrinks, stale entries past the end stay in the ratings list. They are unreachable because checkPosition rejects those positions, but they would reappear if the list grew again without a clearRatings. That is acceptable given the documented position-based rule. Calling getRating from outside before a row was ever bound fixes that row's rating early, and the later bind shows the same value. That is the behaviour a caller asking "what will this row show" wants.

The rest of onBindViewHolder is unchanged: the Picasso load, the name text, the tag on the image and the click handler that passes position to NotePreviewActivity. NotePreviewActivity keeps its adapter in a static field and builds it with the existing two-argument constructor. That constructor is untouched, so the activity compiles as before and gets stable stars without doing anything. I update the header comment and the comment in onBindViewHolder, because the latter currently describes a rating drawn again on every bind.

Tests should pin down a few things. Two getRating calls for the same position return the same value, and it lies between 50 and 100. After setRating(0, 85), getRating(0) is 85, and binding row 0 shows four full stars with a half fifth. setRating with 49 or 101 throws IllegalArgumentException, as does a negative position or one equal to dataModels.size(). After clearRatings, a value stored earlier is no longer returned as fixed. A fresh draw may coincide with it, so the test should set an out-of-band-free but unlikely pattern, or use reflection on ratings to confirm the list is empty. The existing reflective test of setStarRating should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Data_Model items to rows that show a name, a preview image loaded asynchronously
- * by Picasso, and a five-star rating. onCreateViewHolder inflates a row, and RecyclerViewHolders
- * caches its views. onBindViewHolder fills those views for a position and calls setStarRating to
- * choose the star icons. Tapping the image hands the row's position to NotePreviewActivity through
+ * by Picasso, and a five-star rating. The rating of a position is drawn once and then kept, unless
+ * the caller sets it with setRating or forgets all ratings with clearRatings. onCreateViewHolder
+ * inflates a row, and RecyclerViewHolders caches its views. onBindViewHolder fills those views for
+ * a position and calls setStarRating to choose the star icons. Tapping the image hands the row's
+ * position to NotePreviewActivity through
  * its static members.
  */
 package com.ar.ixtelor.ki.note.adapter;
@@ -27,7 +29,21 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so getItemCount reflects the caller's list.
+     * Lowest and highest rating a row can carry; setStarRating has a band for every value in
+     * between.
+     */
+    private static final int MIN_RATING = 50;
+    private static final int MAX_RATING = 100;
+    private final Random rand = new Random();
+    /**
+     * Rating for each position, filled lazily as rows are bound or set. A null entry means no
+     * rating has been chosen yet for that position.
+     */
+    private final ArrayList<Integer> ratings = new ArrayList<Integer>();
+    /**
+     * Held by reference, not copied, so getItemCount reflects the caller's list. Remembered
+     * ratings follow positions, not items, so a caller that reorders or replaces this list should
+     * call clearRatings.
      */
     ArrayList<Data_Model> dataModels;
 
@@ -47,11 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
 
-        Random rand = new Random();
-        // nextInt(51) yields 0 to 50, so rating runs from 50 to 100 inclusive. It is drawn again
-        // on every bind, so a row can show different stars after scrolling away and back. For
-        // example, 23 gives 73, which shows as four full stars.
-        int rating = rand.nextInt(51) + 50;
+        // The rating for a position is drawn once, on first bind or first request, and reused
+        // afterwards, so a row keeps its stars after scrolling away and back. For example, a draw
+        // of 23 gives 73, which shows as four full stars on every later bind too.
+        int rating = getRating(position);
 
         setStarRating(holder, rating);
 
@@ -73,12 +88,63 @@
         });
     }
 
+    /**
+     * Returns the rating shown for the row at position, drawing one from MIN_RATING to
+     * MAX_RATING inclusive the first time the position is asked for.
+     */
+    public int getRating(int position) {
+        checkPosition(position);
+        growRatings(position);
+        Integer rating = ratings.get(position);
+        if (rating == null) {
+            rating = rand.nextInt(MAX_RATING - MIN_RATING + 1) + MIN_RATING;
+            ratings.set(position, rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Fixes the rating of the row at position and rebinds that row. The rating must lie from
+     * MIN_RATING to MAX_RATING inclusive.
+     */
+    public void setRating(int position, int rating) {
+        checkPosition(position);
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating " + rating + " is outside "
+                    + MIN_RATING + "-" + MAX_RATING);
+        }
+        growRatings(position);
+        ratings.set(position, rating);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered rating, for example after the list has been reordered or
+     * replaced, so each row draws a new one on its next bind.
+     */
+    public void clearRatings() {
+        ratings.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + dataModels.size());
+        }
+    }
+
+    private void growRatings(int position) {
+        while (ratings.size() <= position) {
+            ratings.add(null);
+        }
+    }
+
     private void setStarRating(RecyclerViewHolders holder, int rating) {
 
         // Ratings fall into bands of ten: 50-60 shows three stars, 61-70 three and a half, 71-80
         // four, 81-90 four and a half, and 91-100 five. Each branch sets all five icons, so a
         // recycled row keeps none from its previous binding. A value outside 50-100 changes
-        // nothing.
+        // nothing; getRating and setRating never produce one.
         if (rating >= 50 && rating <= 60) {
             holder.ic_star1.setImageResource(R.drawable.ic_star_black_24dp);
             holder.ic_star2.setImageResource(R.drawable.ic_star_black_24dp);
